Slide descriptions in the onboarding pager are written in HTML, so an author can put an anchor in one. The pager renders it like a link, but nothing in the adapter makes it respond to a tap, so a reference to terms or help leads nowhere.

The screen that creates the pager should optionally be told which link address was tapped, so that it can decide what to open. Slides without links must behave as they do now, even on a page view that previously showed a link. Screens that don't ask for link taps must see no change.

The bind step passes `item.description` through `HtmlCompat.fromHtml` and assigns the result straight to `sliderDescription.text`. That parser turns an anchor with an `href` into a `URLSpan`, and a text view draws such a span in the link colour with an underline. Drawing is all that happens, though. A text view only dispatches touches to clickable spans when it has a movement method that does so, and the adapter never sets one. Unless the layout itself arranges it, which is probably not the case, the slide offers a link that doesn't work.

Setting `LinkMovementMethod` on the description alone would make the taps work, but it would leave the stock `URLSpan` in charge. Its click handler starts a view intent for the address, so the adapter would be deciding navigation for the whole screen. An onboarding flow may want to open an in-app page, ask something first or ignore certain addresses. I therefore want the address handed to whoever builds the adapter, through an optional `onLinkClick` parameter that takes a string.

The parameter goes last in the constructor and defaults to null. `OnBoardingFragment` builds the adapter with a slide list and a context, and that call keeps compiling. With a null listener, the new `bindDescription` assigns the parsed text and returns, which is exactly what the bind step does today. It leaves the movement method alone in that case, because setting one also adjusts whether the view is focusable and clickable, and a caller that never asked for link taps shouldn't get that side effect.

When there is a listener, I look for `URLSpan` instances in the parsed text and replace each one with a `ClickableSpan` at the same start, end and flags. The click handler passes `link.url` to the listener. The default drawing of `ClickableSpan` uses the link colour and an underline, so the text looks the same as before. I work on a `SpannableStringBuilder` copy because `fromHtml` is declared to return a `Spanned`, which has no methods for changing spans. Casting the result would rely on what the parser happens to return.

Recycling is the case that's easy to get wrong. A holder that has shown a slide with a link keeps `LinkMovementMethod` when it is rebound, and its description would go on taking touches on a slide with no link at all. The holder already solves the same kind of problem for the top margin and the image height by recording the inflated values, so I follow that pattern with `defaultDescriptionMovementMethod`. When the listener is set and the text has no links, the recorded value is put back before the text is assigned. Restoring the recorded value is better than assigning null, because the layout may define a movement method of its own.

Take the description `Read the <a href="terms">terms</a>`. Today it shows "Read the terms" with a `URLSpan` from offset 9 to 14, and the adapter does nothing to make a tap on it work. With a listener, the same text appears with a clickable span over the same range, and a tap on it calls the listener with `terms`. Without a listener, the result is the same as today. The description `Pay <b>faster</b>` contains no `URLSpan`, so with or without a listener it displays "Pay faster" with the last word in bold, and the view has the movement method it was inflated with.

A few smaller cases follow from the parser. An anchor without an `href` produces no `URLSpan`, so it counts as plain text and doesn't switch on link handling. Several links in one description each get their own span, and each handler reports its own address. The address is passed on exactly as the author wrote it, including relative ones such as `terms`, so resolving and checking it is up to the listener.

The order of the two assignments matters slightly. I set the movement method first and the text second, because a text view that has a movement method stores its text as a spannable, which link selection needs. Horizontal swipes that start on a link should still turn the page, since the pager can intercept the drag once it passes the touch slop. That still has to be checked on a device, because the description now handles touches on those slides.

Tests should pin down three things. With a listener, clicking the span in the first example delivers `terms` once. Rebinding that same holder to the second example brings back the inflated movement method and leaves no clickable span. With no listener, the `URLSpan` stays in the text and the movement method is untouched. The header comment also needs to mention the extra recorded value, since it describes what each holder keeps and why.

@@ -2,12 +2,17 @@
  * Binds a list of slide models into ViewPager2 pages, showing a title, an HTML description and a
  * drawable image. Each view holder records the description's top margin and the image height from
  * the inflated layout, so a layout changed for an untitled slide can be restored when the holder
- * is reused for a titled one.
+ * is reused for a titled one. It also records the description's movement method, which is replaced
+ * while a slide with tappable links is shown.
  */
 package com.veldedex.coppelapp.veldedex_pay.presentation.onboarding
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +29,9 @@
 
 class OnBoardingPagerAdapter(
     private  val sliders: List<SliderVeldedexPay>,
-    private val context: Context
+    private val context: Context,
+    // Receives the href of a link tapped in a description. When null, links are only drawn.
+    private val onLinkClick: ((String) -> Unit)? = null
 ) : RecyclerView.Adapter<OnBoardingPagerAdapter.PagerViewHolder>() {
 
     override fun getItemCount(): Int {
@@ -35,15 +42,53 @@
         with(holder.binding) {
             val item = sliders[position]
             sliderTitle.text = item.title
-            // Legacy mode separates block elements with blank lines and renders tags such as <b>
-            // as styled spans.
-            sliderDescription.text = HtmlCompat.fromHtml(item.description,  HtmlCompat.FROM_HTML_MODE_LEGACY)
+            bindDescription(item.description, holder)
             // item.image is a drawable resource id.
             sliderImage.setImageResource(item.image)
             // Runs on every bind because recycled holders keep the visibility and layout params
             // from their previous slide.
             validateContentTitle(item.title, holder)
         }
+    }
+
+    private fun bindDescription(html: String, holder: PagerViewHolder) {
+        val sliderDescription = holder.binding.sliderDescription
+        // Legacy mode separates block elements with blank lines and renders tags such as <b>
+        // as styled spans.
+        val content = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        val listener = onLinkClick
+        if (listener == null) {
+            sliderDescription.text = content
+            return
+        }
+
+        val links = content.getSpans(0, content.length, URLSpan::class.java)
+        if (links.isEmpty()) {
+            // A recycled holder may still have the movement method of a slide with links.
+            sliderDescription.movementMethod = holder.defaultDescriptionMovementMethod
+            sliderDescription.text = content
+            return
+        }
+
+        // A URLSpan would open the address by itself, so each one is replaced by a span that
+        // reports the address to the listener instead.
+        val clickableContent = SpannableStringBuilder(content)
+        links.forEach { link ->
+            val linkSpan = object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    listener(link.url)
+                }
+            }
+            clickableContent.removeSpan(link)
+            clickableContent.setSpan(
+                linkSpan,
+                content.getSpanStart(link),
+                content.getSpanEnd(link),
+                content.getSpanFlags(link)
+            )
+        }
+        sliderDescription.movementMethod = LinkMovementMethod.getInstance()
+        sliderDescription.text = clickableContent
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PagerViewHolder {
@@ -60,6 +105,10 @@
          */
         val defaultDescriptionTopMargin = (binding.sliderDescription.layoutParams as ConstraintLayout.LayoutParams).topMargin
         val defaultImageHeight = binding.sliderImage.layoutParams.height
+        /**
+         * Put back when the holder is reused for a slide whose description has no links.
+         */
+        val defaultDescriptionMovementMethod = binding.sliderDescription.movementMethod
     }
     private fun validateContentTitle(title: String, holder: PagerViewHolder) {
         // A slide without a title hides it, pushes the description down 80dp and takes the image
